When the activity type of a collective activity record is switched to "Educação em saúde", the meeting themes and health practices stop applying. Any marks already made there should disappear. Today the test only confirms that those two lists are disabled, so a form that greys them out but keeps the old marks still passes, and the stale choices could be saved. Make the test fail when a disabled checkbox on the form is still marked, and say which ones. Keep every existing check.

The steps open the first record for editing and click the `EDUCACAO_EM_SAUDE` radio, and the comment above that click says the switch should "clear or disable" the lists. The assertions cover only the second half of that. `CheckboxListaTemasParaReuniaoEstaoInativos` and `CheckboxListaPraticasEmSaudeEstaoInativos` are, by their names, checks on inactivity, and the other two calls are about lists being active. Nothing in `asserts` asks whether a box that has just become unavailable has also lost its mark.

That gap matters because disabled and cleared are independent states of a checkbox. Take a meeting theme that is marked before the switch. If the form disables it and leaves it marked, the present assertions see a disabled box and pass. With the new check the same box is not enabled and is selected, so its `id` goes into the list of offenders and the test fails with that `id` in the message. If the form disables the box and unmarks it, both the present and the new assertions pass.

I could look for the marks through the page object lists that already feed `VerificarSe`, but these lines do not tell me what those getters return or whether their items expose a selected state. A new method in the shared helper would also reach beyond what this one scenario needs. The `driver` parameter is already handed to `asserts` and goes unused there, and Selenium's `isEnabled` and `isSelected` answer exactly the two questions I have. So I read the checkbox inputs straight from the page in a private method of this test.

The condition is deliberately "disabled and still marked", not "marked". The target public and health theme lists stay active for this type, and a record may legitimately arrive with marks there, so enabled boxes are skipped. This also means the new check says nothing about whether the active lists are emptied by the switch. I keep to the lists that no longer apply, since a stale mark there is one the user can no longer remove by hand.

A scan like this can pass for the wrong reason if it finds nothing to look at. The form should hold disabled boxes at this point, because the two inactive lists have just been verified, so zero disabled inputs means the selector is not seeing the real controls. I treat that as a failure with its own message. It rests on the page rendering these boxes as real checkbox inputs, which is probably so but has to be confirmed against the running form, along with the absence of any unrelated disabled and marked box elsewhere on the page.

The order matters a little. I run the new check after the four existing ones, so the lists have already been found in their expected state before marks are read. It also comes before `passosAposAsserts`, so the marks are examined before `ADOLESCENTE` and `AGRAVOS_NEGLIGENCIADOS` are checked and the record is saved. CDT41 names this test as a prerequisite, so a new failure here probably holds that one back too, which is reasonable when the record it would edit carries stale choices.

What the test pins down is the end state, not the transition. If the record that row 1 opens has no meeting theme or practice marked, there is nothing to clear and the check passes without exercising the clearing; whether the earlier tests leave such marks still has to be checked. I also bring the scenario steps and the comment on the radio click into line with what is now verified, so the text says clear and disable for the lists that do not apply.

@@ -9,7 +9,12 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Runs only after CDT39, and works on whatever record the listing shows first at that point.
@@ -22,6 +27,7 @@
 	1. Acessar Ficha Fachada de atividade coletiva atráves do filtro no cadastro da Ficha
 	2.Clicar em "Editar"
 	3. Selecionar o tipo de atividade "Educação em saúde"
+	4. Verificar que as listas que não se aplicam ao tipo ficaram inativas e sem nenhum item marcado
 */
 
 	@Override
@@ -31,7 +37,7 @@
 		// tests left the list.
 		FichaAtividadeColetivaPag.listagem().BOTAO_EDITAR(1).clicar();
 
-		// Switching to this type is what should clear or disable the lists checked below.
+		// Switching to this type is what should clear and disable the lists that do not apply to it.
 		FichaAtividadeColetivaDetailPag.RADIO_ATIVIDADE(CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE).clicar();
 	}
 	
@@ -44,6 +50,9 @@
 		VerificarSe.CheckboxListaPublicoAlvoEstaoAtivos(FichaAtividadeColetivaDetailPag.getListaPublicoAlvo());
 		VerificarSe.CheckboxListaTemaParaSaudeEstaoAtivos(FichaAtividadeColetivaDetailPag.getListaTemasParaSaude());
 		VerificarSe.CheckboxListaPraticasEmSaudeEstaoInativos(FichaAtividadeColetivaDetailPag.getListaPraticasEmSaude());
+
+		// Being disabled is not enough: a mark left behind could still be saved with the record.
+		verificarSeCheckboxInativosEstaoDesmarcados(driver);
 	}
 
 	@Override
@@ -57,4 +66,30 @@
 
 		FichaAtividadeColetivaDetailPag.BOTAO_SALVAR().clicar();
 	}
+
+	/**
+	 * Fails when a disabled checkbox of the page is still marked. Enabled ones are ignored, since the
+	 * record may rightly have marks there.
+	 */
+	private void verificarSeCheckboxInativosEstaoDesmarcados(WebDriver driver) {
+		int inativos = 0;
+		List<String> marcados = new ArrayList<String>();
+
+		for (WebElement checkbox : driver.findElements(By.cssSelector("input[type='checkbox']"))) {
+			if (!checkbox.isEnabled()) {
+				inativos++;
+				if (checkbox.isSelected()) {
+					marcados.add(checkbox.getAttribute("id"));
+				}
+			}
+		}
+
+		// Without any disabled checkbox the verification would pass without looking at anything.
+		if (inativos == 0) {
+			throw new AssertionError("Nenhum checkbox inativo foi encontrado na ficha");
+		}
+		if (!marcados.isEmpty()) {
+			throw new AssertionError("Checkbox inativos continuam marcados: " + marcados);
+		}
+	}
 }
